Code that follows the tender status cache can learn when tips are stored, but not when tenders leave the cache. Once tenders are marked as processed they simply vanish, so a screen showing a pending tip has no signal to refresh, and by then the cache can no longer say which bill a tender belonged to. Let interested code register to be told which tenders were processed, with the bill ID of each, once the removal is saved. An empty batch should notify nobody. Existing tip listeners and callers of the cache must keep working exactly as today.

The cache has one notification path today. Listeners added through addOnTenderTipsChangedListener sit in the listeners set, and fireOnTenderTipsChanged walks that set with the tender histories whose tips were stored. The way out is silent: markTendersAsProcessed removes each ID from cacheEntriesByTenderId, throws if an ID is unknown, calls saveToLocalSetting and returns. Anything that mirrors the cache hears about arrivals and never about departures.

That matters because the history loaders read through the cache: they check contains for a tender and, if it is there, show getTipAmount. When the updater marks tenders as processed, that answer flips without any signal. Polling the list of unprocessed IDs would be a poor substitute, since an observer would need to keep its own previous copy and compare. It would also miss the bill ID, because the removed CacheEntry is the thing that carries it and the loop drops that entry after its null check.

I want a second, separate listener interface instead of another method on OnTenderTipsChangedListener. Both loaders implement the existing interface, so an extra abstract method would break them, and a default method would rely on how the build treats interface defaults, which I would have to check. Reusing onTenderTipsChanged for removals is worse still: it takes TenderHistory objects, which the removal path does not have, and current listeners would start receiving calls that mean something else. A separate registration leaves them untouched and makes the new signal opt-in.

For the payload I choose a map from tender ID to bill ID. A plain list of IDs would be smaller, but a listener receiving it after the removal could not ask the cache for the bill any more. The loop already holds the removed entry in oldValue, so collecting oldValue.billId costs one put per tender. I use a LinkedHashMap so the order follows the list passed in, and hand it over as an unmodifiable map so that one listener cannot alter what the next one sees. A tender stored without a bill probably has a null billId, so the callback's documentation should say the value may be null.

Take a cache holding t1 with bill b1 and t2 with bill b2, and a call with the list containing only t1. Under the present lines t1 is removed, the setting is saved, and nobody hears of it. Under the new lines the same removal and save happen, and then each processed listener gets a map with the single pair t1 to b1. If the listener asks the cache about t1 at that point, it is already gone, which is the state the listener should react to.

Now take the list t1, t9 where t9 is unknown. Today t1 is removed, t9 raises IllegalArgumentException, and the save is never reached. I keep that exactly, and since notification comes after the save, no listener is told about t1 either. Reporting it would announce a removal that was never written to the setting. The comment above the loop describes this partial state, so it should mention the missing notification too. An empty list still reaches the save as it does now, but the collected map is empty and the callback is skipped.

Saving before notifying also means that a listener which throws cannot prevent the removal from being saved, though its exception does reach whoever called markTendersAsProcessed. The new listeners go in their own insertion-ordered set, so order and duplicate handling match the tip listeners, and the constructor comment then covers both sets. The summary on addTipsFromTenders should say which listeners it notifies now that there are two kinds.

Tests should pin down the pair delivered for one processed tender, the order for several, and that the setting is written before the callback runs. They should also check that an empty list and a list with an unknown ID produce no callback, that a listener added twice is called once, and that tip listeners hear nothing when tenders are processed.

@@ -27,6 +27,7 @@
   private final Map<String, CacheEntry> cacheEntriesByTenderId;
   private final CurrencyCode currencyCode;
   private Set<OnTenderTipsChangedListener> listeners;
+  private final Set<OnTendersProcessedListener> processedListeners;
 
   @Inject
   public TenderStatusCache(
@@ -38,9 +39,10 @@
     // is picked up and kept up to date; an empty map is used only when nothing is stored yet.
     this.cacheEntriesByTenderId =
         localSetting.get() != null ? localSetting.get() : new LinkedHashMap<>();
-    // Insertion-ordered set, so listeners are notified in the order they were added and a listener
+    // Insertion-ordered sets, so listeners are notified in the order they were added and a listener
     // added twice is called once.
     this.listeners = new LinkedHashSet<>();
+    this.processedListeners = new LinkedHashSet<>();
   }
 
   public interface OnTenderTipsChangedListener {
@@ -57,7 +59,22 @@
     listeners.add(onTenderStatusChanged);
   }
 
-  /** Stores the tips of the given tenders and notifies the listeners. */
+  public interface OnTendersProcessedListener {
+    /**
+     * Callback when tenders were processed and are no longer in the cache.
+     *
+     * @param tenderAndBillIds An unmodifiable {@link Map} of (tender ID -> bill ID) entries of the
+     * removed tenders, in the order they were processed. A bill ID may be {@code null}.
+     */
+    void onTendersProcessed(Map<String, String> tenderAndBillIds);
+  }
+
+  /** Called whenever tenders leave the cache, via {@link #markTendersAsProcessed(List)}. */
+  public void addOnTendersProcessedListener(OnTendersProcessedListener onTendersProcessed) {
+    processedListeners.add(onTendersProcessed);
+  }
+
+  /** Stores the tips of the given tenders and notifies the tips changed listeners. */
   public void addTipsFromTenders(Collection<TenderHistory> tenderHistories) {
     // An empty batch neither writes the setting nor notifies listeners.
     if (tenderHistories.isEmpty()) {
@@ -117,18 +134,25 @@
     return new ArrayList<>(cacheEntriesByTenderId.keySet());
   }
 
-  /** Remove the given {@code tenderId}s from the cache. */
+  /** Remove the given {@code tenderId}s from the cache and notify the processed listeners. */
   public void markTendersAsProcessed(List<String> tenderIds) {
-    // An unknown ID throws after the earlier IDs were already removed, and those removals are not
-    // saved to the setting.
+    // The bill IDs are kept for the listeners, who can no longer look them up in the cache.
+    Map<String, String> processedTenders = new LinkedHashMap<>(tenderIds.size());
+    // An unknown ID throws after the earlier IDs were already removed, and those removals are
+    // neither saved to the setting nor reported to the listeners.
     for (String tenderId : tenderIds) {
       CacheEntry oldValue = cacheEntriesByTenderId.remove(tenderId);
       if (oldValue == null) {
         throw new IllegalArgumentException("Trying to remove tender not found in cache:"
             + tenderId);
       }
+      processedTenders.put(tenderId, oldValue.billId);
     }
     saveToLocalSetting();
+    // An empty batch does not notify listeners.
+    if (!processedTenders.isEmpty()) {
+      fireOnTendersProcessed(processedTenders);
+    }
   }
 
   /**
@@ -198,6 +222,13 @@
     localSetting.set(this.cacheEntriesByTenderId);
   }
 
+  private void fireOnTendersProcessed(Map<String, String> tenderAndBillIds) {
+    for (OnTendersProcessedListener l : processedListeners) {
+      // Read-only, so one listener cannot change what the next one sees.
+      l.onTendersProcessed(Collections.unmodifiableMap(tenderAndBillIds));
+    }
+  }
+
   private void fireOnTenderTipsChanged(Collection<TenderHistory> tenderHistories) {
     for (OnTenderTipsChangedListener l : listeners) {
       // Each listener gets a read-only view, so it cannot change the caller's collection.
